The recharge screen for logged-in users repeats the same steps each time its plan grid is drawn. Receiving plans, tapping a plan and clearing the form after a payment each build and attach a plan adapter themselves, and the last two also carry near-identical loops over the selection flags. Anyone changing how plans are drawn or marked has to find and match every copy. Each of those rules should be stated once in the fragment, and leftover state nobody needs should go. What the user sees and can tap must stay exactly the same.

The plan grid is drawn from three methods: plans, onItemSelected and cleanRecharge. Each one creates a PlanAdapter over planList with a click lambda that calls onItemSelected, stores it in the adapter property, and then hands that property to recycler. The statements differ only in spacing and in whether planList is written with this. Nothing about the three situations calls for three versions.

The second repetition sits inside onItemSelected and cleanRecharge. Both map over planList, copy the element into a local, set isSelected on it and return it. The only real difference is the value assigned: onItemSelected compares codeAmount with that of the tapped plan, while cleanRecharge always assigns false. The shared loop hides that difference behind local names such as plan1, which exists mostly to avoid clashing with the plan parameter.

The cause is that the fragment has no single notion of showing a list of plans, or of deciding which are selected. Since a selection change is made visible by setting a new adapter, forgetting the last two statements in some future method would leave the flags changed without the grid being redrawn. Having the marking step always end in the drawing step removes that trap.

I want two small private functions. showPlans takes a list, keeps it as planList and attaches a new adapter for it. selectPlans takes a condition on a Plan, applies it to every element and passes the result to showPlans. plans then only closes the loading dialog and shows what it received, while the other two methods state which plans count as selected and leave the rest alone.

A tempting alternative is to keep one adapter and notify it when flags change. The adapter property even hints at that, but it would depend on how PlanAdapter holds its list and binds its items, which would have to be checked first, and it could alter scrolling or item animation. This is meant to be a cleanup, so I keep a new adapter per redraw. I also prefer a condition over passing a nullable plan: clearing then reads as a condition that is always false, with no special meaning attached to null.

Take plans with codes A, B and C, and a tap on B. At present the map in onItemSelected compares each codeAmount with B and leaves the flags as false, true and false, after which a new adapter is attached. With selectPlans the condition is the same comparison, evaluated per element, so the flags again come out false, true and false and one new adapter is attached. If two plans ever shared a code, both would be marked before and after, because the comparison itself does not change.

Now take the same list with B selected when cleanRecharge runs. Today each element gets false, giving false, false and false, and the grid is rebuilt. Passing a condition that always answers false gives the same three values and the same rebuild. An empty planList maps to an empty list in either form and still gets an adapter, so clearing before any plans have arrived is no different, provided recycler is already assigned.

I keep map rather than switching to a plain loop over planList. The Plan objects are the same ones with their flag changed in place, but the list around them is a new one after each selection change, whereas plans stores the list it is given. A loop would keep holding the caller's list from then on, a small difference in sharing that a refactor has no reason to introduce. The amount text also stays where it is in both methods, since one formats a total and the other an empty value, and it is written before the grid is redrawn as it is now.

Once drawing lives in one function, the adapter property has no purpose: these methods only write it and immediately pass it on to recycler. Dropping it leaves one lateinit property instead of two, so the comment saying that both are lateinit has to be rewritten. The ordering warning still matters, because plans, onItemSelected and cleanRecharge all reach recycler through the shared function and still throw if it has not been assigned. The remark about map and about not notifying the old adapter belongs beside the shared functions, so it moves there.

Nothing outside the class should notice. The generated Hilt code only takes the fragment as an injection parameter, and plans keeps its signature as an override. A test worth having would feed in three plans, select the middle one, check the flags and that recycler has a new adapter, then clear and check that every flag is false. It should also tap a plan after a redraw, to pin down that clicks on a rebuilt grid still reach onItemSelected.

@@ -66,10 +66,9 @@
     private var plateList : List<Plate> = arrayListOf()
     private var planList : List<Plan> = arrayListOf()
     /**
-     * Both are lateinit. recycler is assigned in onViewIsCreated, so plans, onItemSelected and
-     * cleanRecharge must not run before it or they throw.
-     */
-    private lateinit var adapter: PlanAdapter
+     * Assigned in onViewIsCreated. plans, onItemSelected and cleanRecharge all reach it through
+     * showPlans, so they must not run before that or they throw.
+     */
     private lateinit var recycler: RecyclerView
 
     override fun onViewIsCreated(view: View) {
@@ -145,28 +144,38 @@
      */
     override fun plans(plans: List<Plan>) {
         closeLoadingDialog()
-        this.planList = plans
-        adapter = PlanAdapter(this.planList) { onItemSelected(it) }
-        recycler.adapter= adapter
+        showPlans(plans)
     }
 
     /**
      * Records the plan in the view model, shows its total in the amount text and marks it as the
      * only selected plan. For codes A, B and C, tapping B gives isSelected false, true and false.
-     * map returns the same Plan objects with their flag changed in place. A new adapter is set
-     * instead of notifying the old one.
+     * The grid is redrawn by selectPlans.
      */
     private fun onItemSelected(plan: Plan) {
         viewModel.planSelected = plan
         val amount = plan.amountTotal.toDouble().decimalFormat("###,##0")
         binding.amountInclude.amountText.text = getString(R.string.moneyAmount, amount)
-        planList = planList.map {
-            val plan1 = it
-            plan1.isSelected = (plan1.codeAmount==plan.codeAmount)
-            plan1
-        }
-        adapter = PlanAdapter(planList){ onItemSelected(it)}
-        recycler.adapter= adapter
+        selectPlans { it.codeAmount == plan.codeAmount }
+    }
+
+    /**
+     * Marks exactly the plans that satisfy the condition as selected and redraws the grid. map
+     * returns a new list holding the same Plan objects, with their flag changed in place.
+     */
+    private fun selectPlans(matches: (Plan) -> Boolean) {
+        showPlans(planList.map { plan ->
+            plan.apply { isSelected = matches(plan) }
+        })
+    }
+
+    /**
+     * Keeps the given plans as planList and draws them. A new adapter is set each time instead of
+     * notifying the old one, and its clicks go to onItemSelected.
+     */
+    private fun showPlans(plans: List<Plan>) {
+        planList = plans
+        recycler.adapter = PlanAdapter(plans) { onItemSelected(it) }
     }
 
     /**
@@ -222,13 +231,7 @@
     private fun cleanRecharge() {
         binding.termCheckBox.apply { this.isChecked = false }
         binding.amountInclude.amountText.text = getString(R.string.moneyAmount, "")
-        planList = planList.map {
-            val plan = it
-            plan.isSelected = false
-            plan
-        }
-        adapter = PlanAdapter(planList){ onItemSelected(it)}
-        recycler.adapter= adapter
+        selectPlans { false }
     }
 
     /**
